hslToColor only converts reliably when every component sits neatly in 0..1, and even then it gets some grays wrong. Grays are cut down to the lower step while other colors are rounded, so lightness 0.5 comes out as 127 rather than 128. A hue two turns round gives black instead of its color, and a hue of -1 or a lightness a little over 1 throws. We want grays rounded like other colors, hue treated as a circle, and overshooting results held at the nearest valid channel value. Saturated colors already inside the range must not change.

hslToColor has two paths that finish differently. With zero saturation it stores l * 255.0F as a float, and the (int) casts in the return statement then cut off the fraction. With any other saturation, each channel goes through Math.round before it reaches those casts. So the same lightness can land on a different step depending only on whether the saturation is exactly zero. Lightness 0.999 scales to about 254.7, which the gray path turns into 254, although 255 is nearer. Lightness 0.5 scales to 127.5 and gives 127, where Math.round would give 128.

The second weakness is the hue. hueToChannel adds one turn if the hue is below 0 and takes one off if it is above 1, and its own comment says this is enough only when the base hue is in 0..1. Hue is an angle, though, and code that shifts it can easily pass a whole turn. Take hue 2, saturation 1 and lightness 0.5, where the bounds are p = 0 and q = 1. The red channel is asked for at about 2.333 and comes down only to 1.333, past the 2/3 mark where the curve stays at p, so it is 0. Green and blue also end at 0, and the result is black instead of red.

A negative hue fails more loudly. With hue -1 and the same saturation and lightness, blue is asked for at about -1.333 and is lifted only to -0.333. That still lies on the rising piece of the curve, which carries on below p and gives about -2, or -510 after scaling. The Color constructor rejects that with an IllegalArgumentException. Dropping whole turns with Math.floor fixes both directions: hue 2 and hue -1 each put the red channel at about 0.333, where the curve is q, and leave green and blue at 0, so both give (255, 0, 0).

I want the wrap to stay inside hueToChannel rather than normalize h once at the top of hslToColor. The offsets of a third of a turn are added after that point, so a second wrap would still be needed there. For channel hues within one turn of the range, subtracting the floor is the same arithmetic as today's single step, done in double and then narrowed to float. The one input treated differently is exactly 1, which becomes 0, and the curve is p at both ends, so the channel does not move.

Rounding the gray path on its own would have a side effect. Today a lightness of 1.003 scales to roughly 255.8 and is cut to 255, while rounding would make it 256 and cause an exception where there was none. A lightness slightly below 0 has the same trouble at the other end. So the conversion to an integer should also limit its result to 0..255. I put the scaling, rounding and limiting into one small private helper that both paths use, which also keeps them from drifting apart again.

The limit does change something a caller can notice: a lightness of 1.2 with zero saturation scales to 306 and throws today, and afterwards it gives white. I think that is the right answer for a color that has been lightened too far. The alternative, clamping saturation and lightness on entry, needs two checks instead of one and does nothing more for the Color constructor, which only cares about the final channels.

The other visible difference is that some grays become one step lighter. Saturated colors with components in range go through the same curve and the same Math.round as before, and the limit leaves values in 0..255 alone. The viewer code I know of calls pickContrastingColor, not this conversion; any direct users of hslToColor still have to be checked for a reliance on the lower gray.

Tests should pin gray at lightness 0.5 to 128 and at 0.999 to 255, with 0 and 1 staying black and white. Hues -1, 0, 1 and 2 at full saturation and half lightness should all give pure red, and hues 0.25 and 3.25 should agree. Lightness 1.2 and -0.2 with zero saturation should give white and black without an exception. The class comment and the two comments about single wrapping and truncation stop being true, so they have to be reworded along with the code.

@@ -3,7 +3,9 @@
  * field attribute first, then the font color. When that color is null or AUTO, it takes the first
  * visible shading from the section, resolveWidth and the font border, and shadingToColor chooses
  * white or black against contrastThreshold. hslToColor and colorToHsl convert in opposite
- * directions on 0..1 components, and hueToChannel computes each RGB channel for hslToColor.
+ * directions on 0..1 components; hslToColor also accepts a hue any number of turns outside that
+ * range. For hslToColor, hueToChannel computes each RGB channel and channelToInt scales it to
+ * 0..255.
  */
 package com.tf.write.util;
 
@@ -25,15 +27,10 @@
     private static final double contrastThreshold;
 
     private static float hueToChannel(float p, float q, float hue) {
-        // Wraps the hue into 0..1 once, which is enough for the ±1/3 offsets hslToColor adds when
-        // the base hue is in 0..1.
-        if ((double) hue < 0.0D) {
-            hue = (float) ((double) hue + 1.0D);
-        }
-
-        if ((double) hue > 1.0D) {
-            hue = (float) ((double) hue - 1.0D);
-        }
+        // Drops all whole turns, so any base hue ends up in 0..1 together with the ±1/3 offsets
+        // hslToColor adds. The curve is p at both 0 and 1, so it does not matter which one a full
+        // turn becomes.
+        hue = (float) ((double) hue - Math.floor((double) hue));
 
         // The curve works in sixths: it rises from p to q below 1/6, stays at q up to 1/2, falls
         // back to p by 2/3, then stays at p. For example, p=0, q=1 and hue=0.1 give 0.6.
@@ -109,17 +106,29 @@
         return WordColor.BLACK.getRgb();
     }
 
+    /**
+     * Scales a 0..1 channel to the nearest integer in 0..255; a channel outside 0..1 gives the
+     * nearer end.
+     */
+    private static int channelToInt(float channel) {
+        int value = Math.round(channel * 255.0F);
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Converts {hue, saturation, lightness} to a color. The hue is circular, so 0.25 and 3.25 are
+     * the same; channels that overshoot are limited to 0..255.
+     */
     public static Color hslToColor(float[] hsl) {
         float h = hsl[0];
         float s = hsl[1];
         float l = hsl[2];
-        float red;
-        float green;
-        float blue;
-        // Zero saturation gives gray. This branch truncates l*255 instead of rounding, so l=0.5
-        // gives 127.
+        int red;
+        int green;
+        int blue;
+        // Zero saturation gives gray, rounded like the other colors, so l=0.5 gives 128.
         if (s == 0.0F) {
-            red = l * 255.0F;
+            red = channelToInt(l);
             green = red;
             blue = red;
         } else {
@@ -133,15 +142,12 @@
             }
 
             float p = 2.0F * l - q;
-            red = hueToChannel(p, q, h + 0.33333334F);
-            green = hueToChannel(p, q, h);
-            blue = hueToChannel(p, q, h - 0.33333334F);
-            red = (float) Math.round(red * 255.0F);
-            green = (float) Math.round(green * 255.0F);
-            blue = (float) Math.round(blue * 255.0F);
-        }
-
-        return new Color((int) red, (int) green, (int) blue);
+            red = channelToInt(hueToChannel(p, q, h + 0.33333334F));
+            green = channelToInt(hueToChannel(p, q, h));
+            blue = channelToInt(hueToChannel(p, q, h - 0.33333334F));
+        }
+
+        return new Color(red, green, blue);
     }
 
     public static float[] colorToHsl(int rgb) {
